The home fragment with the recommend and focus tabs spells out its two lists by hand wherever it touches them. Setup, refresh, clear and scroll-to-top each repeat the same steps per list, and the selected and unselected look of a tab title is written out three times. Page numbers appear as bare 0 and 1 in unrelated methods and have to agree silently. Any change to the tabs must be made in several spots and is easy to half finish. Please remove this repetition so each fact is stated once, with behaviour staying exactly as it is.

The fragment holds its two child lists in separate fields, mRecommendFragment and mFocusFragment, and everything that touches the lists is written once per field. Setup creates each one, gives it a tab type and adds it to a local list for the adapter. toTopAndRefresh and clearData each null-check both fields in turn. toTop compares the current pager index with 0 and 1 and then null-checks the matching field again. None of this is wrong today, but the same pairing of number and list is restated in every method.

The pairing itself is what I want to pin down. Tab type 0 is the recommend list and sits at pager index 0; tab type 1 is the focus list and sits at index 1. The publish handler depends on that when it calls mVp.setCurrentItem(1), and toTop depends on it in its branches. Only a comment connects those numbers. Two named constants, PAGE_RECOMMEND and PAGE_FOCUS, can serve as both index and tab type, since the values already coincide.

The tab title look is the second repetition. Page 0 is made bold with color_333333 directly during setup, and onPageSelected repeats those two calls for the new title after resetting the old one to regular text in color_666666. That is three pairs of setFakeBoldText and setTextColor. If the selected colour changes in one place and not the other, the first tab looks different before the first swipe than after coming back to it.

For the lists, I replace the two fields with one mPages list of FocusFragment, held in pager order. The local mViews list disappears, because mPages now carries the same information for the life of the fragment. The adapter is currently handed a List of Fragment, and a List of FocusFragment is not assignable to that in Java, so I pass new ArrayList<Fragment>(mPages). That keeps the adapter's argument type the same and gives it its own list, as it has now.

I considered keeping the two fields and adding a small null-safe helper that refreshes one of them. It would shorten toTopAndRefresh, but toTop would still need its branch on the index, and clearData would want a second helper. The index is already the key by which the pager knows these pages, so a list looked up by index fits better than two names that have to be translated back and forth.

Order needs care. Both toTopAndRefresh and clearData act on the focus list first and the recommend list second, the reverse of pager order. A plain for-each over mPages would swap that. I doubt anything relies on it, but each call probably starts loading work inside the child, and I have no reason to reorder it here. So both loops count down from the last index, and a comment on the first one says why. With two pages they visit index 1 and then index 0.

The null checks on the fields protect calls that arrive before setup has created the children. An empty mPages covers the same case: the loops start at index -1 and do nothing. In toTop I need an explicit bound, because mVp can be non-null while mPages is still empty; currentItem is then 0, and 0 < 0 is false, so nothing happens. Under the present code the same moment reaches the index 0 branch, finds mRecommendFragment null and also does nothing.

Setup could run more than once on the same fragment instance, for instance if its view is rebuilt. Today that simply overwrites both fields with fresh fragments. With a list field, adding without emptying would leave four entries, and index 0 would point at a stale child. I therefore call mPages.clear() before the two adds, so a second setup again ends with exactly two new children.

For the titles, selectTabTitle(position) takes over the body of onPageSelected: reset the remembered title if there is one, look up the new title, style it and remember it. Setup calls it with PAGE_RECOMMEND and the listener calls it with whatever position it receives. The actual look lives in styleTabTitle, which takes a boolean and sets the bold flag before the colour, in the same sequence as now.

Take a swipe from page 0 to page 1. At present the listener sets tab 0 to regular color_666666, sets tab 1 to bold color_333333 and stores tab 1's view in mTabTitleTv. With the helper, mTabTitleTv is tab 0's view, so it goes through styleTabTitle with false and gets regular color_666666; then tab 1's view is stored and goes through with true, getting bold color_333333. Storing the view before styling it rather than after makes no difference, because nothing reads the field in between.

The first setup call differs on paper only. mTabTitleTv is null, the reset is skipped and tab 0 becomes bold color_333333, just as the direct styling does. If setup ran a second time, the helper would first reset the title remembered from the earlier view before moving on to the new one. That touches a view that has been replaced, so it has no effect on screen, and I don't think it deserves a special case.

The listener overrides onPageScrolled and onPageScrollStateChanged only to leave them empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions of both and implements the same interface, so extending it leaves just the one callback that does something. The initial selection still has to happen explicitly in setup, because the listener is attached after the pager already shows page 0; the comment saying so stays true.

Seen from outside, toTop, toTopAndRefresh and clearData keep their names and signatures, and the class keeps its type, which matters because RoomFloatAssist checks whether a fragment is a FocusHomeFragment. Everything I add is private. No import is needed: Fragment, List and ArrayList remain in use, and the simple listener is nested in ViewPager. The comment on mTabTitleTv names onPageSelected as the code that undoes the old styling, so it has to name selectTabTitle instead.

A test worth having would fix the behaviour that could slip. With page 1 showing, toTop should refresh only the focus list; with page 0 showing, only the recommend list; toTopAndRefresh should reach both, focus first. Calling any of the three before setup should do nothing and throw nothing. For the titles, going from 0 to 1 and back should leave tab 0 bold in color_333333 and tab 1 regular in color_666666, and a successful publish should still land on page 1.

@@ -38,6 +38,13 @@
 
 public class FocusHomeFragment extends UChatFragment {
 
+    /**
+     * Positions of the two lists in the pager. The same number is the tab type that the
+     * FocusFragment at that position is given.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_FOCUS = 1;
+
     @BindView(R.id.vp)
     NoScrollViewPager mVp;
     @BindView(R.id.tab)
@@ -46,13 +53,16 @@
     CircleImageView civAvatar;
 
     /**
-     * Title view of the tab currently styled as selected. onPageSelected uses it to undo the old
+     * Title view of the tab currently styled as selected. selectTabTitle uses it to undo the old
      * tab's styling before it styles the new one.
      */
     private TextView mTabTitleTv;
 
-    private FocusFragment mRecommendFragment;
-    private FocusFragment mFocusFragment;
+    /**
+     * The child lists in pager order, so a pager index is also an index into this list. Empty
+     * until initTabLayout has run.
+     */
+    private final List<FocusFragment> mPages = new ArrayList<>();
 
     @Override
     protected void initEventAndData(View view) {
@@ -77,18 +87,13 @@
 
     private void initTabLayout() {
         // 设置viewpager初始化
-        List<Fragment> mViews = new ArrayList<>();
-        // Tab type 0 goes to the recommend list and 1 to the focus list. The list order below sets
-        // the pager indices, which toTop and the publish handler rely on.
-        mRecommendFragment = new FocusFragment();
-        mRecommendFragment.setTabType(0);
-        mFocusFragment = new FocusFragment();
-        mFocusFragment.setTabType(1);
-
-        mViews.add(mRecommendFragment);
-        mViews.add(mFocusFragment);
-
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mViews);
+        // The order of the adds sets the pager indices, so it has to match the PAGE_ constants,
+        // which toTop and the publish handler rely on.
+        mPages.clear();
+        mPages.add(newListPage(PAGE_RECOMMEND));
+        mPages.add(newListPage(PAGE_FOCUS));
+
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(mPages));
         pagerAdapter.setPageTitle(new String[]{
                 getResources().getString(R.string.dynamic_tab_top_recommend),
                 getResources().getString(R.string.dynamic_tab_top_focus)
@@ -100,37 +105,12 @@
 
         // Page 0 is styled by hand here because the page change listener is only attached below,
         // after the pager already shows that page.
-        mTabTitleTv = mTab.getTabAt(0).findViewById(R.id.tv_tab_layout_title);
-        mTabTitleTv.getPaint().setFakeBoldText(true);
-        mTabTitleTv.setTextColor(getResources().getColor(R.color.color_333333));
-
-        mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        selectTabTitle(PAGE_RECOMMEND);
+
+        mTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // For example, moving from page 0 to 1 turns tab 0 to regular color_666666 text
-                // and tab 1 to bold color_333333. Tab 1's view is then remembered for the next
-                // change.
-                if (mTabTitleTv != null) {
-                    mTabTitleTv.getPaint().setFakeBoldText(false);
-                    mTabTitleTv.setTextColor(getResources().getColor(R.color.color_666666));
-                }
-
-                TextView titleTv = mTab.getTabAt(position).findViewById(R.id.tv_tab_layout_title);
-                titleTv.getPaint().setFakeBoldText(true);
-                titleTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mTabTitleTv = titleTv;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTabTitle(position);
             }
         });
 
@@ -149,24 +129,43 @@
         });
     }
 
+    private FocusFragment newListPage(int tabType) {
+        FocusFragment page = new FocusFragment();
+        page.setTabType(tabType);
+        return page;
+    }
+
+    /**
+     * Moves the selected look from the remembered title, if any, to the one at position.
+     */
+    private void selectTabTitle(int position) {
+        // For example, moving from page 0 to 1 turns tab 0 to regular color_666666 text and tab 1
+        // to bold color_333333. Tab 1's view is then remembered for the next change.
+        if (mTabTitleTv != null) {
+            styleTabTitle(mTabTitleTv, false);
+        }
+        mTabTitleTv = mTab.getTabAt(position).findViewById(R.id.tv_tab_layout_title);
+        styleTabTitle(mTabTitleTv, true);
+    }
+
+    private void styleTabTitle(TextView titleTv, boolean selected) {
+        titleTv.getPaint().setFakeBoldText(selected);
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+    }
+
     /**
      * Refreshes both lists, whichever page is showing. toTop below only acts on the current page.
      */
     public void toTopAndRefresh() {
-        if (mFocusFragment != null) {
-            mFocusFragment.toTopAndRefresh();
-        }
-        if (mRecommendFragment != null) {
-            mRecommendFragment.toTopAndRefresh();
+        // Counts down so that the focus list goes first, then recommend. clearData does the same.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            mPages.get(i).toTopAndRefresh();
         }
     }
 
     public void clearData() {
-        if (mFocusFragment != null) {
-            mFocusFragment.clearData();
-        }
-        if (mRecommendFragment != null) {
-            mRecommendFragment.clearData();
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            mPages.get(i).clearData();
         }
     }
 
@@ -192,7 +191,7 @@
                 if (type.equals("dynamicImg")) {
                     if (event.isSuccess()) {
                         ToastUtils.showShort("   发布成功   ");
-                        mVp.setCurrentItem(1);
+                        mVp.setCurrentItem(PAGE_FOCUS);
                     } else {
                         ToastUtils.showShort("   发布失败请稍后再试   ");
                     }
@@ -217,16 +216,9 @@
     public void toTop() {
         if (mVp != null) {
             int currentItem = mVp.getCurrentItem();
-            // Indices other than 0 and 1 do nothing, matching the two pages built in
-            // initTabLayout.
-            if (currentItem == 0) {
-                if (mRecommendFragment != null) {
-                    mRecommendFragment.toTopAndRefresh();
-                }
-            } else if (currentItem == 1) {
-                if (mFocusFragment != null) {
-                    mFocusFragment.toTopAndRefresh();
-                }
+            // Before initTabLayout has built the pages there is nothing to refresh.
+            if (currentItem < mPages.size()) {
+                mPages.get(currentItem).toTopAndRefresh();
             }
         }
     }
